The PBE sample reports each algorithm as passing whenever encryption and decryption finish without throwing. It never checks that the decrypted bytes match the original plaintext, and it never checks that encryption changed anything. A broken provider can therefore show as a success. The ciphertext is also printed as raw bytes turned into a String, which garbles the console. The sample should report failure when the round trip is wrong, and print the ciphertext in a readable form.

Today `runPBETest` builds a key from the password, sets up the salt and iteration spec, and encrypts with `cipher.init(1, ...)`. It then decrypts with `cipher.init(2, ...)`, prints both results, and returns `true`. The only way to get `false` is an exception inside the try block. So the boolean that `main` prints says nothing about correctness. If the decrypted bytes differ from `plainText`, the method still returns `true`. It also returns `true` if the cipher handed back the plaintext unchanged. That is the real bug: a self-test that cannot fail on wrong output.

The fix compares byte arrays with `java.util.Arrays.equals`, first the ciphertext against the plaintext, then the decrypted text against the plaintext. On a failed check I throw an `IllegalStateException` with a short message instead of returning `false` directly. The existing catch block already prints the prefix plus `e.toString()` and falls through to `return false`. Throwing reuses that reporting path, so a mismatch shows up in the same way as a provider error. Returning `false` quietly would leave the console with no hint of why. I don't add new decoded labels, because the new messages need no new prefix text.

The second problem is cosmetic but gets in the way of diagnosis. `new String(encrypted)` decodes arbitrary ciphertext bytes with the platform charset. A byte such as 0x0a breaks the line, and bytes like 0xff become replacement characters. I add a small private `toHex` helper that prints each byte as two lowercase hex digits, padding values below 0x10 with a leading '0'. For example, 0x0a prints as "0a" and 0xff as "ff". The decrypted text is still printed with `new String`, because it is supposed to be readable plaintext. I use `StringBuffer` and `Integer.toHexString`, both from the standard library, so nothing outside the JDK is needed beyond the one new import.

Edge cases: the PBE algorithms exercised here are probably block ciphers with padding. For them, ciphertext is always longer than the plaintext, even for an empty plaintext, so the "identical to plaintext" check cannot misfire. A cipher without padding given empty input would give an empty array equal to the empty plaintext and now count as a failure. I accept that, since such a run proves nothing. The return type and the caller in `main` stay as they are, so `main` still prints the method's boolean followed by "\n".

As an example, take plaintext bytes 0x61 0x62 0x63. If a faulty provider decrypts them to 0x61 0x62 0x00, the present code prints the garbled text and returns `true`. With the fix, the catch block prints the exception text "decrypted text does not match plaintext" and the method returns `false`. A test should pin down both cases: a correct round trip still yields `true`, and the ciphertext line contains only hex digits, twice as many as ciphertext bytes.

@@ -8,6 +8,8 @@
 
 import eldelor.jce.crypto.params.AsymKeyParameter;
 import eldelor.jce.util.JCEUtil;
+
+import java.util.Arrays;
 
 public class SamplePBE {
 	private static boolean runPBETest(char[] password, byte[] salt, int iteration, byte[] plainText, String algo) {
@@ -24,12 +26,19 @@
 			// encrypt
 			cipher.init(1, key, spec);
 			byte[] encrypted = cipher.doFinal(plainText);
-			System.out.println(decodeText("") + new String(encrypted));
+			System.out.println(decodeText("") + toHex(encrypted));
+			if (Arrays.equals(plainText, encrypted)) {
+				throw new IllegalStateException("ciphertext is identical to plaintext");
+			}
 
 			// decrypt
 			cipher.init(2, key, spec);
 			byte[] decrypted = cipher.doFinal(encrypted);
 			System.out.println(decodeText("") + new String(decrypted));
+			// a round trip only counts as passed when the original bytes come back
+			if (!Arrays.equals(plainText, decrypted)) {
+				throw new IllegalStateException("decrypted text does not match plaintext");
+			}
 
 			return true;
 		} catch(Exception e) {
@@ -37,6 +46,16 @@
 		}
 
 		return false;
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuffer sb = new StringBuffer(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xff;
+			if (v < 0x10) sb.append('0');
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
 	}
 
 	public static void main(String args[]) {
